The tab strip on the country list screen is hidden unconditionally. If a second page is ever added, it can still be reached by swiping, but users get no visible tabs to see or pick it. The strip should appear whenever there is more than one page.

Right now `tabLayout.setVisibility(View.GONE)` runs before any tab is added, and nothing ever makes the strip visible again. The comment above it explains that the hidden tab still sets the adapter's page count and still takes part in the page/tab syncing. That means the number of pages comes from `tabLayout.getTabCount()`, while the strip stays hidden no matter what that count is. With the single "Location" tab this looks fine. But the decision is hard-coded instead of following the count, so adding a tab later would produce a pager with several swipeable pages and no visible way to choose between them.

I want the visibility to follow the tab count, so the natural place to decide it is after the tabs are added and the adapter is built from `getTabCount()`. One alternative is to keep the early `GONE` and just remember to flip it when tabs change, but that leaves two facts that can drift apart. Another is to remove the strip from the layout, but then the two-way page/tab link that the activity sets up would have nothing to drive it. So I drop the unconditional hide and, right after `viewPager.setAdapter(tabAdapter)`, set the strip to `View.VISIBLE` when `getTabCount() > 1` and to `View.GONE` otherwise. The comment moves along with the logic and says why a single page needs no strip.

Take the current case of one tab: `1 > 1` is false, so the strip is `GONE`, exactly as today, and nothing changes for users. With two tabs, the count is 2, the strip becomes `VISIBLE`, and the white indicator and the text colours already set on it actually show. The visibility is set during `onCreate`, before the first layout pass, so the strip should not flash up briefly in the single-tab case. The syncing listeners are untouched and work whether the strip is visible or not.

A test should launch the activity with its one tab and check that the tab strip is `GONE` while the pager has one page. No new resources or imports are needed, since `View` is already imported.

@@ -70,10 +70,6 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // The strip is hidden, but its tab still sets the adapter's page count and takes part in
-        // the page/tab syncing below.
-        tabLayout.setVisibility(View.GONE);
-
         tabLayout.addTab(tabLayout.newTab().setText("Location"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -87,6 +83,11 @@
         // The adapter was given tabLayout.getTabCount() (1 here), so it has to be built after the
         // "Location" tab is added.
         viewPager.setAdapter(tabAdapter);
+
+        // A single page needs no strip to switch pages, so the strip is shown only when there is
+        // more than one tab. Hidden tabs still set the adapter's page count and take part in the
+        // page/tab syncing below.
+        tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
 
         // Forwards page swipes to the TabLayout so the selected tab follows the visible page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
